The revolving-credit payment screen runs two asynchronous steps, the payment result and then the order reload, and records nothing about either. When a customer is left on the loading dialog or sees an error, logcat does not show which step was reached. A missing order code or error message is silently replaced by a default, so that also goes unnoticed.

We want logcat output that shows each payment and order state, every use of a default, the failure texts, and how long the order took. The order code must stay out of the log. Dialogs, navigation and requests must not change.

This screen depends on two observers. The first reacts to `deliveryPaymentState`: on ERROR it dismisses the dialog and prepares an error text, and on SUCCESS it asks `ordersMV` for the order. The second reacts to the order `response`: it navigates home on SUCCESS and prepares an error text on ERROR. None of these transitions leaves a trace, so a wait that never ends looks the same whether the payment never answered or the order never came back.

Two spots actively hide information. If the payment error has no message, the elvis operator substitutes a default from `StringVault`. If the payment succeeds but `data` or `codeOrder` is null, the order is requested with another default. In that second case the reload may well fail or return something unrelated, and the customer sees an order problem whose cause lies in the payment result. These are the cases I most want to find in a log, so both get a warning of their own.

I log each state once at the top of each observer instead of in every branch. That also covers the states that neither observer acts on, such as a null payment state or whatever reaches the empty `else` of the `when`. The branches then add only what the state alone does not say: the failure text, or whether a default is used. Plain `android.util.Log` is enough here, because the file already builds on the Android framework and needs no new dependency. I keep the tag short, since older Android versions limit tag length in some `Log` calls.

The state alone does not explain a slow screen, so I also store the moment at which the order is requested and report the elapsed time with every order state. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the wait would otherwise give a wrong or negative duration. The timestamp has to be set before `getOrdersByIdWithConsignmentsSync` is called: that method may publish a state to the observer before it returns, and that state should already count as belonging to the request.

The timestamp is nullable on purpose. `ordersMV` is probably shared with other screens, so the order observer may receive a result that is still stored from earlier, before this screen has requested anything. The log then says that there was no request from this screen instead of printing a meaningless number. A stored result delivered just after a request would still show a very small duration, so that figure is a hint and not proof.

Take a payment SUCCESS whose `data` is null. Today the default from `StringVault` goes straight into the order request and nothing records it. With the change the same default is still passed, but logcat holds "Payment state changed to SUCCESS" followed by the warning about the missing order code. If the order state SUCCESS arrives 1200 ms later, the screen navigates home as it does now, and the log reads "Order state changed to SUCCESS, 1200 ms after the request".

For a payment ERROR with the message "declined", the log gets "Payment failed: declined", and `message` still holds "declined". With no message, the log says that the default text is shown, and `message` gets the same default as before. The text I log is the one used for the customer's dialog, which seems acceptable in logcat. The order code identifies a purchase, so I only log whether it is present.

A test should pin down that the logging is passive. With a null `codeOrder`, the order request must still receive the `StringVault` default, and with a real code it must receive that code. It is also worth checking that an order state arriving before any payment SUCCESS is described as having no request, that one arriving afterwards carries a duration, and that no log line contains the order code.

@@ -7,6 +7,8 @@
 package mx.com.lanlevo.core41.delivery.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 import mx.com.lanlevo.core41.delivery.view.fragments.base.DeliveryStageFragment
 
 class DeliveryFragmentRevolvingCreditPay : DeliveryStageFragment() {
+
+    private companion object {
+        const val TAG = "RevolvingCreditPay"
+    }
+
+    /**
+     * Time of the last order request made by this screen, or null before the first one. Used only
+     * to report in the log how long the order takes.
+     */
+    private var orderRequestedAt: Long? = null
 
     /**
      * Nullable because the loading dialog exists only between onResume and a result or onStop, so
@@ -47,10 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         zalviFenViewModel.deliveryPaymentState.observe(viewLifecycleOwner){
+            Log.d(TAG, "Payment state changed to ${it?.status}")
             if (it?.status == ResourceStatus.ERROR){
                 dialog?.dismiss()
+                val errorText = it?.errorMessage?.message
+                if (errorText == null) {
+                    Log.w(TAG, "Payment failed without an error message, showing the default text")
+                } else {
+                    Log.w(TAG, "Payment failed: $errorText")
+                }
                 // Falls back to a default text when the error carries no message.
-                val message = it?.errorMessage?.message ?: StringVault.getString("106324")
+                val message = errorText ?: StringVault.getString("106324")
                 // The error text may carry a title after the separator; without one a default title is used
                 if (message.split(StringVault.getString("106325")).size > 1){
                     // Only the first two parts are used, the second as title and the first as
@@ -69,7 +88,16 @@
             }else if(it?.status == ResourceStatus.SUCCESS) {
                 // Success does not navigate yet; it requests the order by its code, and the
                 // observer below finishes the flow. A missing code falls back to a default value.
-                ordersMV.getOrdersByIdWithConsignmentsSync(it?.data?.codeOrder ?: StringVault.getString("106328"))
+                val codeOrder = it?.data?.codeOrder
+                // Only the presence of the code is logged, never the code itself.
+                if (codeOrder == null) {
+                    Log.w(TAG, "Payment succeeded without an order code, requesting the order with the default value")
+                } else {
+                    Log.i(TAG, "Payment succeeded, requesting the order by its code")
+                }
+                // Set before the call, which may already publish a state to the observer below.
+                orderRequestedAt = SystemClock.elapsedRealtime()
+                ordersMV.getOrdersByIdWithConsignmentsSync(codeOrder ?: StringVault.getString("106328"))
             }
         }
 
@@ -77,6 +105,7 @@
         // the loading dialog and leaves the screen.
         val response = ordersMV.getOrdersByIdWithConsignmentsSync()
         response.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Order state changed to ${it.status}, ${describeOrderWait()}")
             when(it.status) {
                 ResourceStatus.SUCCESS -> {
                     dialog?.dismiss()
@@ -85,6 +114,7 @@
                 ResourceStatus.ERROR -> {
                     dialog?.dismiss()
                     val message = VolleyUtils.getErrorMessage(it.errorMessage)
+                    Log.w(TAG, "Order reload failed: $message")
                     showTPDialog(StringVault.getString("106341"), message) {
                         navigateBack()
                     }
@@ -92,6 +122,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Describes for the log how an order state relates in time to this screen's own request. A
+     * state that arrives without a request may be left over from earlier use of the view model.
+     */
+    private fun describeOrderWait(): String {
+        val requestedAt = orderRequestedAt ?: return "without a request from this screen"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 
     override fun onResume() {
